A CommandApi method that has overloads can only be called in one form from the command line. Only the overload that happens to be registered last for that name is reachable, so a line meant for another overload is rejected as having the wrong argument count. Lines should reach the overload whose parameter count matches their arguments. When nothing matches, the error should list every count that would be accepted.

Right now the constructor puts every method from CommandApi.class.getMethods() into byName keyed by its name. Each put overwrites the one before, and the comment there admits it: for overloads, only the one put last under a name can be called. In execute, the word count is checked against that single survivor's parameter types. Any other overload is therefore unreachable, and a line that fits it perfectly is refused. getMethods returns methods in no particular order, so which overload survives is also not something a user can rely on.

I want byName to hold every method for a name, not just one. execute should then pick the one whose parameter count equals the number of words after the command. I considered keying the map by name plus argument count. That would make the "wrong count" message awkward to build, because I would have to search for all keys sharing a name. A list per name keeps the unknown-command check as a single lookup and makes it easy to list the accepted counts. I am not trying to tell apart overloads with the same count by their parameter types. Parsing already falls back to the raw word for anything that is not int, double or boolean, so type-based matching would be guesswork. Where two overloads have the same count, the last candidate in the list still wins, as before.

Take a name with overloads of one and two int parameters. Suppose the two-parameter one was put last. Today "foo 1" prints "foo takes 2 arguments, not 1" and nothing runs. With the change, "foo 1" invokes the one-parameter overload with 1. "foo 1 2 3" prints "foo takes 1 or 2 arguments, not 3", with the counts distinct and sorted. For a method with no overloads the message is unchanged: a two-parameter method given "name 1" still prints "name takes 2 arguments, not 1". The unknown-command message, number parsing and invocation all stay as they are, and so does the handling of InvocationTargetException.

Building the list needs computeIfAbsent with an ArrayList, and the message needs a stream joined with Collectors.joining. So java.util.ArrayList, java.util.List and java.util.stream.Collectors have to be imported. The local method variable in execute stops being final because it is chosen in a loop. It is only read after the loop, so that is harmless. The comment in the constructor about overloads becomes false and has to be rewritten. The comment above the count check has to describe the selection instead.

A test in the style of the existing pipeline test, which runs lines through run on a StringReader, should pin three things down. A command with a single signature still gets the old message. An overloaded command is dispatched by argument count. A count matching no overload lists all accepted counts joined by " or ".

@@ -20,8 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import unnamed.AbstractStreamSink;
 import unnamed.ApiCommandHandler;
 import unnamed.CommandApi;
@@ -46,7 +49,7 @@
 
   private final ThreadExecutor executor = new ThreadExecutor();
   private final CommandApi commands;
-  private final Map<String, Method> byName = new HashMap<>();
+  private final Map<String, List<Method>> byName = new HashMap<>();
   private final RootDevice session = new RootDevice();
   private final ModuleRegistry modules = new ModuleRegistry();
 
@@ -55,9 +58,10 @@
     // SynchronizedSink wraps the one reply stream that the handler writes to from the executor.
     final ErrorReporter replies = new SynchronizedSink(new ReplyStream(out));
     commands = new DeferredSink(new FanOutSink(new ApiCommandHandler(studio, replies, executor)), executor);
-    // getMethods also returns inherited public methods; for overloads, only the one put last under
-    // a name can be called.
-    for (final Method method : CommandApi.class.getMethods()) byName.put(method.getName(), method);
+    // getMethods also returns inherited public methods; all overloads are kept under their name,
+    // and execute picks one by argument count.
+    for (final Method method : CommandApi.class.getMethods())
+      byName.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
     FloatCore.register(modules);
     FloatLibrary.register(modules);
     TextWidgets.register(modules);
@@ -104,20 +108,25 @@
     // yields a single empty word and is skipped below.
     final String[] words = line.trim().split("\\s+");
     if (words[0].isEmpty()) return;
-    final Method method = byName.get(words[0]);
-    if (method == null)
+    final List<Method> candidates = byName.get(words[0]);
+    if (candidates == null)
     {
       System.err.println("Unknown command: " + words[0]);
       return;
     }
-    final Class<?>[] types = method.getParameterTypes();
-    // The argument count must match exactly: for a two-parameter method, the line "name 1" is
-    // rejected with "name takes 2 arguments, not 1".
-    if (types.length != words.length - 1)
+    // The overload whose parameter count matches the arguments is called; if several match, the
+    // last one listed wins. With no match, for a two-parameter method, the line "name 1" is
+    // rejected with "name takes 2 arguments, not 1", and overloads list every count: "1 or 2".
+    Method method = null;
+    for (final Method candidate : candidates) if (candidate.getParameterCount() == words.length - 1) method = candidate;
+    if (method == null)
     {
-      System.err.println(words[0] + " takes " + types.length + " arguments, not " + (words.length - 1));
+      final String counts = candidates.stream().map(Method::getParameterCount).distinct().sorted()
+          .map(String::valueOf).collect(Collectors.joining(" or "));
+      System.err.println(words[0] + " takes " + counts + " arguments, not " + (words.length - 1));
       return;
     }
+    final Class<?>[] types = method.getParameterTypes();
     try
     {
       final Object[] args = new Object[types.length];
